The first chip row always opens at its start, so when the selected chip is further along, the user sees the second row's chips without seeing which top chip they belong to. Tapping a top chip at the edge also leaves it there, because only the second row scrolls.

The first row should bring its selected chip to the centre once when it first appears, even if the selection arrives a little later, and should centre any top chip that is tapped. After that opening scroll, a position the user has scrolled to must survive the rows leaving the screen and coming back. Existing callers should compile unchanged.

The first ChipsRow call passes a chip list, a theme and a click handler, but no list state. The click handler reports the id through onFirstRowChipClick and then launches a scroll that concerns only the second row. Nothing in this item ever moves the first row, so its position depends entirely on the user's own dragging. That is awkward because the second row only makes sense together with the selected top chip, and that chip can be outside the viewport.

The cause is that this item holds no LazyListState for the first row. I therefore create one with rememberLazyListState inside the item and pass it as listState, the argument name ChipsRow already accepts for the second row. I prefer this to a new parameter on matchdayDoubleChipsRows. A parameter inserted in the middle could break positional calls, and one placed after the last callback could break calls that use a trailing lambda. Keeping the state internal leaves the signature alone, and the behaviour then applies to every caller, which is what the task asks for.

The opening scroll cannot simply run as soon as the item is composed. At that moment the row has probably not been measured, so layoutInfo.totalItemsCount is still 0 and no index is valid. The chips or their selection may also arrive after the first composition. I use snapshotFlow to compute the index of the first selected chip, turn it into -1 while it is not below totalItemsCount, and wait for the first value that is at least 0. The lambda reads totalItemsCount even when nothing is selected, so a later layout re-evaluates it. A selection that changes without any new layout is noticed only if isSelected is backed by snapshot state, which is probably so because the rows are drawn from it.

Take 20 top chips with the one at index 14 selected. Today the row opens at its start and stays there, and the chip at index 14 is probably off screen. With the new effect, the first evaluation sees a count of 0, so 14 becomes -1 and the flow keeps waiting. Once the row reports 20 items, 14 passes the check and animateScrollToItemCentered(14) runs. If no chip is selected, indexOfFirst gives -1, and the effect waits without scrolling.

This scroll must happen only once. The rows are items of an outer lazy list, so scrolling them off screen and back disposes and recreates their content, and a plain LaunchedEffect would then pull the row back to the selected chip. A rememberSaveable flag prevents that, while rememberLazyListState restores the position itself. I set the flag before the animation starts. If the user drags the row during the animation, the scroll is cancelled, and a flag set afterwards would stay false and cause a second, unwanted scroll later.

The effect is keyed on the list state and reads the chips through rememberUpdatedState. If the effect were keyed on chipsList instead, a caller that passes a new provider on recomposition would restart it, possibly in the middle of the animation. Because the flag is already set by then, the restarted effect would return immediately and the scroll would be lost. With the updated state, a waiting effect simply sees the latest provider.

For a tap, I look up the index by the id of firstRowChip instead of by isSelected. The callback has only just been invoked, so the selection may not have changed yet when the coroutine runs, and a search for the selected chip could return the previous one. If the chip at index 3 is tapped while index 14 is selected, the id lookup gives 3, and the row centres 3 provided that it has more than three items. If the id is no longer in the list, the index is -1 and nothing scrolls.

The first row's scroll gets its own scope.launch. Inside the existing coroutine, the second scroll would have to wait for the first animation, and a drag on the first row would cancel both. With separate coroutines the two rows move at the same time and fail independently. If nothing was selected before the tap, the waiting opening effect may also fire when the selection appears. It then targets the same chip, assuming that the tapped chip becomes the selected one, so at worst one animation replaces the other.

A Compose UI test should pin down four cases: the row opens with a far selected chip visible, it does the same when the selection arrives after the first layout, a tap on a chip at the edge centres it, and a manually scrolled first row keeps its position after the rows leave the screen and return. The tap test should also check that onFirstRowChipClick still receives the id and that the second row still scrolls. Chips near either end can probably not reach the exact centre, so for those the test should only require visibility.

@@ -1,8 +1,9 @@
 /*
  * Renders two stacked chip rows as lazy list items from one shared list of pairs. The first row
  * shows each pair's leading chip. The second row shows the chips paired with whichever leading
- * chip is selected. Clicking a top chip reports its id, then scrolls the second row's list state
- * to that pair's selected chip.
+ * chip is selected. Clicking a top chip reports its id, then centres that chip in the first row and
+ * scrolls the second row's list state to that pair's selected chip. When it first appears, the
+ * first row also scrolls once to its selected chip.
  */
 package unnamed
 
@@ -10,9 +11,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 fun LazyListScope.matchdayDoubleChipsRows(
@@ -24,6 +35,9 @@
     item {
         // Remembered so the click handler can launch the suspending scroll outside composition.
         val scope = rememberCoroutineScope()
+        val firstRowListState = rememberLazyListState()
+        CenterSelectedChipOnce(chipsList, firstRowListState)
+
         ChipsRow(
             modifier = Modifier
                 .fillMaxWidth()
@@ -32,8 +46,18 @@
                 .value
                 .map { it.first },
             chipTheme = ChipsRowDefaults.chipColors(ThemeMode.DARK),
+            listState = firstRowListState,
             onChipClick =  { firstRowChip ->
                 onFirstRowChipClick(firstRowChip.id)
+
+                // Centre the clicked chip. This runs in its own coroutine, so a drag that
+                // interrupts it does not stop the second row's scroll.
+                scope.launch {
+                    val index = chipsList.value.indexOfFirst { it.first.id == firstRowChip.id }
+                    if (index in 0 until firstRowListState.layoutInfo.totalItemsCount) {
+                        firstRowListState.animateScrollToItemCentered(index)
+                    }
+                }
 
                 // Bring the selected round of the clicked chip into view in the second row
                 scope.launch {
@@ -72,6 +96,33 @@
 }
 
 /**
+ * Scrolls [listState] to the first selected leading chip of [chipsList] once, as soon as there is
+ * one and the list has laid out enough items to reach it.
+ */
+@Composable
+private fun CenterSelectedChipOnce(
+    chipsList: ValueProvider2<List<Pair<ChipUiItem, List<ChipUiItem>?>>>,
+    listState: LazyListState
+) {
+    val currentChipsList by rememberUpdatedState(chipsList)
+    // Saveable, so the user's own position is kept when the row leaves the screen and returns.
+    var isDone by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(listState) {
+        if (isDone) return@LaunchedEffect
+
+        val index = snapshotFlow {
+            currentChipsList.value
+                .indexOfFirst { it.first.isSelected.value }
+                .takeIf { it < listState.layoutInfo.totalItemsCount } ?: -1
+        }.first { it >= 0 }
+        // Set before scrolling: a drag that cancels the animation must not cause a later rerun.
+        isDone = true
+        listState.animateScrollToItemCentered(index)
+    }
+}
+
+/**
  * Scrolls [roundsLazyListState] to the first selected chip of [roundsChips],
  * if there is one and its index is within the list's item count.
  */
